The sign-up form gives no feedback until the commit button is tapped. A wrongly typed phone number or an over-long or spaced password only shows up afterwards as a toast or dialog. The button turns blue as soon as the agreement is ticked, even when both fields are empty. Users should see a hint on a field once its content can no longer be valid. The button should look ready only when the agreement is ticked and both fields would pass. The existing toasts, dialog and request flow must stay as they are.

Today the form judges its input only inside `clickButton` and `attemptRegister`. The commit tap trims both fields, stores the mobile in `registeredMobile` and hands both values to `attemptRegister`. That method checks them in a fixed order: empty fields, `isValidPhone`, then `isValidPassword`, each with its own toast or the password dialog. Until that tap the user gets no hint that the phone number or password is unacceptable.

The commit button's look is tied only to the agreement checkbox. `onCreate` calls `updateCommitButton(true)` unconditionally. The checkbox listener forwards `isChecked` straight to `updateCommitButton`. So a blue button means "agreement ticked" and nothing more. With both fields empty it still looks ready, and the tap then ends in "请输入账号或密码".

I want the button's colour to mean the form would pass every check in `attemptRegister`. I also want each field to carry an inline hint once its content is known to be wrong. The simplest fitting tool is `EditText.setError`. It needs no new views in the layout, and it shows an icon on the field plus a popup when that field has focus. The input changes reach me through a `TextWatcher` attached with `addTextChangedListener`. That adds to any watchers already present rather than replacing them. This matters because the clear buttons bound by `InputClearBinder` probably rely on a watcher of their own. A focus listener would be the other obvious hook, but `setOnFocusChangeListener` replaces whatever listener is there. I would risk breaking the delete-button behaviour that `InputClearBinder` likely hangs on focus, so I keep to text watching only.

A hint that fires on every keystroke would be noisy. Someone typing "138" has not made a mistake yet. So before the first commit attempt I flag only input that can no longer become valid. For the phone field that is a prefix test built from the same shape as `isValidPhone`'s `^[1][3458][0-9]{9}$`, namely `^[1]([3458][0-9]{0,9})?$`. It accepts "1", "13", any longer run of digits after 1 and one of 3, 4, 5 or 8, up to the full eleven digits. Anything else is already hopeless. For the password, a string shorter than six characters may simply be unfinished. Before the first commit I flag only whitespace or more than 16 characters, using `^[^\\s]{0,16}$` as the counterpart of `^[^\\s]{6,16}$`. Both prefix patterns have to move together with their full patterns, and I say so in comments next to them.

Once the user has tapped commit, the hints switch to judging the full value. A five-character password or a ten-digit number is then flagged too, since the user evidently considers them finished. I keep that state in a private `commitAttempted` flag. It is set in the commit branch of `clickButton` right before `attemptRegister` runs, and `refreshInputErrors` is called there so the hints appear at the same moment as the existing toast or dialog. I set it after the agreement check's early return. A tap that is refused only for the missing agreement therefore does not yet switch the hints into strict mode. That seems fair, because the user did not get as far as the input checks.

Empty fields never get an inline error. `attemptRegister` already has a dedicated message for them, and a red icon on a field the user has not touched would be wrong. This applies in both modes. Clearing a field with its delete button goes through `getText().clear()`, which fires the watcher and removes the hint.

All judgements use trimmed values, exactly as `clickButton` trims before `attemptRegister`. A trailing space in the password therefore does not trigger a hint, matching what would actually be submitted. An interior space does trigger one, matching `isValidPassword`. Java's `trim` strips every character up to the space character, which includes control characters that are not whitespace for `\s`, but the hints test the same trimmed value that would be submitted.

For the button, a new `refreshCommitButton` passes `agreeCheckBox.isChecked() && isFormInputValid()` to the existing `updateCommitButton`. `isFormInputValid` runs the trimmed values through `isValidPhone` and `isValidPassword`. I keep `updateCommitButton(boolean)` as it is. Its comment says the background is the only thing it changes and that the button stays clickable in both states, and that remains true. It matters because a grey button must still produce the same explanatory toasts and the dialog when tapped. Disabling the button would silently remove those messages, which the task does not ask for.

Three call sites feed the button. `onCreate` calls `refreshCommitButton()` instead of `updateCommitButton(true)`, after installing the watchers. The checkbox listener calls `refreshCommitButton()` instead of forwarding `isChecked`, and its comment changes accordingly. The text watcher calls both `refreshInputErrors` and `refreshCommitButton` in `afterTextChanged`. One watcher instance serves both fields, since the work is the same whichever field changed. If the framework restores field text after `onCreate`, the watcher fires then too, so the button and hints follow the restored content.

Two example inputs show the difference, each with the agreement ticked. Say the phone field holds "12" and the password "abc 123". Today the button is blue, and nothing happens until commit. Then the toast "请正确输入手机号格式" appears, and after fixing the number the password dialog appears. With the new lines, the phone field shows "请正确输入手机号格式" as soon as "12" is typed, because "12" fails the prefix pattern. The password field shows "密码需为6至16位且不含空白字符" as soon as a character is typed after the space. The button stays grey throughout. Tapping it still shows the same toast as before.

Now say the phone field holds "13812345678" and the password "abc12". Today the button is blue and the tap opens the password dialog. With the new lines, neither field is flagged while typing, because "abc12" could still grow into a valid password. The button stays grey, since `isValidPassword` rejects five characters. After the tap, the dialog opens exactly as before, and the password field now also carries its hint, because `commitAttempted` makes the full check apply. Typing a sixth character clears the hint and turns the button blue.

The messages are two private constants. The phone hint reuses the wording of the existing format toast. The password hint states what the regex enforces: 6 to 16 characters and no whitespace. The rule text inside the dialog layout may be worded differently, so I do not copy from it. None of the public statics, `registeredMobile`, `currentActivity` and `registerFlag`, are touched. The registration request, the session saving and the navigation to verification are untouched as well. The launching screens and the verification screen see no difference.

A test should pin down several behaviours. With the agreement ticked and both fields empty the button is grey, and it turns blue only for a valid number and password. Unticking the agreement greys it again whatever the input. Before any commit, "12" is flagged but "1381" and "abc12" are not, while "abc 1" and a 17-character password are. After a commit tap past the agreement check, "1381234567" and "abc12" are flagged. Clearing a field removes its hint. A tap on a grey button still produces the existing toast or dialog.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,14 @@
 	private String password; //密码框中的密码
 
 	/**
+	 * Set on the first commit tap that gets past the agreement check; from then on the inline
+	 * hints judge the whole value instead of only flagging input that can no longer become valid.
+	 */
+	private boolean commitAttempted = false;
+	private static final String PHONE_FORMAT_HINT = "请正确输入手机号格式";
+	private static final String PASSWORD_FORMAT_HINT = "密码需为6至16位且不含空白字符";
+
+	/**
 	 * 界面初始化
 	 */
 	@Override
@@ -102,8 +112,11 @@
         //设置复选框监听
         setAgreeCheckListener();
         
+        // 输入监听：实时提示格式错误并刷新提交按钮
+        setInputWatchers();
+
         // 初始化，提交按钮
-        updateCommitButton(true);
+        refreshCommitButton();
 	}
 
 	/**
@@ -156,6 +169,9 @@
 				// M_LoginActivity.mobile after a successful check.
 				registeredMobile = usernameEdit.getText().toString().trim();
 				password = passwordEdit.getText().toString().trim();
+				// From here on the inline hints judge the full value of each field.
+				commitAttempted = true;
+				refreshInputErrors();
 				//进行注册请求
 				attemptRegister(registeredMobile, password);
 				break;
@@ -227,8 +243,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the button background in step with the checkbox each time it is toggled.
-				updateCommitButton(isChecked);
+				// Re-evaluates the button background each time the checkbox is toggled, together
+				// with the current input.
+				refreshCommitButton();
 			}
 		});
 	}
@@ -258,6 +275,86 @@
 		// Accepts 6 to 16 characters with no whitespace. "abc123" passes, "abc12" fails on length
 		// and "abc 123" fails on the space.
 		return pwd.matches("^[^\\s]{6,16}$");
+	}
+
+	/**
+	 * 根据协议复选框和输入内容刷新提交按钮
+	 */
+	private void refreshCommitButton() {
+		// The button turns blue only when the agreement is ticked and both fields would pass the
+		// checks in attemptRegister; it stays clickable either way.
+		updateCommitButton(agreeCheckBox.isChecked() && isFormInputValid());
+	}
+
+	/**
+	 * 当前输入是否能通过格式校验
+	 */
+	private boolean isFormInputValid() {
+		// Uses the same trimmed values that clickButton passes on to attemptRegister.
+		String mobile = usernameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		return isValidPhone(mobile) && isValidPassword(pwd);
+	}
+
+	/**
+	 * 输入框内容变化监听
+	 */
+	private void setInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors();
+				refreshCommitButton();
+			}
+		};
+		// addTextChangedListener keeps any watcher already attached, such as one the clear
+		// buttons may rely on.
+		usernameEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 在输入框上显示格式错误提示
+	 */
+	private void refreshInputErrors() {
+		String mobile = usernameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		usernameEdit.setError(shouldFlagPhone(mobile) ? PHONE_FORMAT_HINT : null);
+		passwordEdit.setError(shouldFlagPassword(pwd) ? PASSWORD_FORMAT_HINT : null);
+	}
+
+	private boolean shouldFlagPhone(String mobile) {
+		// Empty input is left to the "请输入账号或密码" toast.
+		if (mobile.length() == 0) {
+			return false;
+		}
+		if (commitAttempted) {
+			return !isValidPhone(mobile);
+		}
+		// Before the first commit only input that can no longer become valid is flagged; this
+		// prefix pattern must stay in step with isValidPhone.
+		return !mobile.matches("^[1]([3458][0-9]{0,9})?$");
+	}
+
+	private boolean shouldFlagPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return false;
+		}
+		if (commitAttempted) {
+			return !isValidPassword(pwd);
+		}
+		// A short password may still be in progress, so only whitespace or more than 16
+		// characters is flagged before the first commit; must stay in step with isValidPassword.
+		return !pwd.matches("^[^\\s]{0,16}$");
 	}
 
 	/**
